Sending stored crash reports does more work per file than it needs to. Every report is parsed into a complete JSON object tree, and for anonymous reports each entry of the nested data object is then looked up again and copied into the request, after which the tree is thrown away. With many or large reports waiting, that is a lot of short-lived memory and time. Ordinary flat reports should go out without that intermediate copy. What is sent, which route a report takes, and how unusual or unreadable reports are handled must stay exactly as today.

The loop that sends stored reports takes the text of each file and hands all of it to the JSONObject constructor. From that tree it needs very little: whether sessionToken is present, the data entry, and the token itself when there is one. Everything else in the tree is built, held for a moment and dropped.

The anonymous route is the heavier one. It fetches data as a nested JSONObject, walks its keys, calls getString for each key and puts the result into payload.params. Every parameter therefore lives in the nested object first and in the payload second, and each one costs an extra lookup by name on the way. The nested object serves no purpose beyond feeding that copy.

This work repeats for every waiting file. SessionController builds a RatingContract with the files directory path and calls sendStoredReports on it, probably while a session is being set up, which is a poor moment for avoidable garbage. I have no measurements, so I claim only what the code shows: one tree per file, plus a second pass over the parameters of anonymous reports.

The platform's JsonReader fits this well, because it hands over names and values as it meets them. I can put each data entry straight into payload.params and keep just two strings for a report with a token. The text still has to be read into content first, because its length is logged just before parsing, so I run the reader over a StringReader on that string and leave the file reading alone.

The danger is that JsonReader and org.json do not agree on everything. org.json turns numbers into Java numbers before getString makes text of them, so a literal 1.50 comes out as 1.5, while a streaming reader returns the literal as written. org.json is also more forgiving about syntax than a strict JsonReader. Replacing one with the other outright would quietly change what is sent for some files.

So the streaming read accepts only shapes where both give the same text, and returns null for everything else. Null means the caller builds the JSONObject exactly as it does now. Strings are safe, and so are booleans, because both sides normalise them to true or false. For numbers I accept only digits, at most 18 of them, which fits in a long and prints back unchanged. Negative numbers, fractions, exponents, nulls, arrays and deeper objects all go to the existing route.

Take a report whose text is {"data":{"a":"x","b":2}}. Today this builds an outer JSONObject and a nested one, then copies a=x and b=2 into the payload. With the streaming read, the payload receives a=x and b=2 directly, no JSONObject is created, and the missing sessionToken still selects postRequest. Change the second value to 1.50 and the reader gives up at that entry; the tree is then built as before and b is sent as 1.5, the same as today.

A report such as {"sessionToken":"t","data":"trace"} goes through sendWithToken with trace and t both before and after. The two routes want data in different forms, an object for the anonymous one and text for the other, and entries can come in either order. The usability check therefore has to wait until the whole object has been read: without a token there must be a payload, with a token there must be data text. Any other combination is left to the tree, whose getString and getJSONObject already define what happens.

Failures need the same care. If the reader throws, whether on malformed text, an early end or a top level that is not an object, I treat that as not flat and let the JSONObject constructor decide. If the constructor throws as well, the exception reaches the existing catch and nothing is sent for that file. Likewise, an anonymous report with no data still logs that it is sending anonymously and then fails in getJSONObject, because that lookup stays after the log call.

Repeated names deserve a thought. org.json keeps the last value for a name, and a repeated sessionToken in the streaming read does the same by plain assignment. Repeated parameters go through params.put, which probably also keeps the last value; that is worth checking against Payload. A second data entry is more awkward, since the first may already have filled a payload, so I simply hand that report to the tree.

Unrelated top-level entries are read under the same rule instead of being skipped blindly. A number too large for a double makes the JSONObject constructor fail today, so skipping over it would send a report that is currently rejected. Requiring plain values everywhere avoids that difference, and the cost is that a report with, say, an extra array at the top level gets no speedup.

The drawback is that reports which are not flat are scanned up to the first awkward value and then parsed in full. That is somewhat more work than today for those files. I accept it because the scan stops at once, and the example in the present comment, with a string and a small integer, suggests flat values are the common case. Retrying inside the streaming code or copying org.json's number rules would be more code to keep in step for little gain.

Other options in these lines seem weaker. Trimming the log messages would change what is logged and leave the tree in place. Moving the loop to another thread would hide the cost rather than remove it, and would change when callers see requests start. Keeping the tree but iterating it more cleverly still pays for building it. The copy loop itself survives as a small helper for the tree route, so both routes end in the same postRequest call with the same cleanup handler.

Tests should compare the two routes by result. For anonymous reports I would pin a=x and b=2 for the flat example, 1.5 for a literal 1.50, the text null for a null parameter, and a nested object sent as its JSON text. For reports with a token I would cover both entry orders, data given as an object, and a null sessionToken, which counts as present. Last, a truncated file between two good ones should send nothing itself while the other two still go out.

@@ -9,11 +9,16 @@
  */
 package com.obvaria.food.ui.rating;
 
+import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.obvaria.food.ui.arch.BaseView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
 
 import app.core.BasePresenter;
@@ -30,6 +35,7 @@
 import app.core.Section;
 import app.core.StringTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -78,31 +84,25 @@
                     sb2.append(content.length());
                     sb2.append(" characters");
                     Log.d(str2, sb2.toString());
+                    // Flat reports are read without a JSONObject; any other text gives null here.
+                    FlatReport flatReport = FlatReport.read(content);
                     // The JSONObject constructor throws JSONException when the text is not a JSON
                     // object; the catch below takes it and nothing is sent for that file.
-                    JSONObject jSONObject = new JSONObject(content);
+                    JSONObject jSONObject = flatReport != null ? null : new JSONObject(content);
                     // Only the presence of the sessionToken key picks the route: a report with the
                     // key goes through sendWithToken, and one without it is rebuilt as a Payload
                     // and posted.
-                    if (!jSONObject.has("sessionToken")) {
+                    boolean hasToken = flatReport != null
+                            ? flatReport.sessionToken != null : jSONObject.has("sessionToken");
+                    if (!hasToken) {
                         String str3 = Constants.TAG;
                         StringBuilder sb3 = new StringBuilder("Sending anonymous crash report from ");
                         sb3.append(StringTable.firstLineOrNull(file.getName()));
                         Log.d(str3, sb3.toString());
                         // On this path data must be a nested JSON object; getJSONObject throws if
                         // the key is missing or holds another type.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                        Iterator keys = jSONObject2.keys();
-                        Payload payload = new Payload();
-                        // Copies each entry of data into payload.params as a string, using
-                        // org.json's coercion; for example {"a":"x","b":2} gives a=x and b=2.
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            String string = jSONObject2.getString(key);
-                            if (key != null && string != null) {
-                                payload.params.put(key, string);
-                            }
-                        }
+                        Payload payload = flatReport != null
+                                ? flatReport.payload : copyParams(jSONObject.getJSONObject("data"));
                         // The cleanup handler is given this file's absolute path, so whatever it
                         // does when the request completes applies to this exact file.
                         this.presenter.postRequest(StringTable.stringKey10, payload, new FileCleanupHandler(file.getAbsolutePath()), null);
@@ -111,7 +111,10 @@
                         Log.d(str5, "Sending crash report with sessionToken");
                         // On this path data is read as a string. Both data and sessionToken must
                         // be present, or getString throws into the catch.
-                        this.presenter.sendWithToken(jSONObject.getString("data"), jSONObject.getString("sessionToken"), new FileCleanupHandler(file.getAbsolutePath()));
+                        String data = flatReport != null ? flatReport.data : jSONObject.getString("data");
+                        String sessionToken = flatReport != null
+                                ? flatReport.sessionToken : jSONObject.getString("sessionToken");
+                        this.presenter.sendWithToken(data, sessionToken, new FileCleanupHandler(file.getAbsolutePath()));
                     }
                 } catch (Exception e) {
                     String str6 = Constants.TAG;
@@ -122,6 +125,105 @@
                     Log.d(str6, sb5.toString(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies each entry of data into payload.params as a string, using org.json's coercion; for
+     * example {"a":"x","b":2} gives a=x and b=2.
+     */
+    private static Payload copyParams(JSONObject data) throws JSONException {
+        Payload payload = new Payload();
+        Iterator keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String string = data.getString(key);
+            if (key != null && string != null) {
+                payload.params.put(key, string);
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * A report read in one pass over its text. Only values that org.json would turn into the same
+     * strings are accepted, so a report gives the same request on either route.
+     */
+    private static final class FlatReport {
+        String sessionToken;
+        /** Set when data is plain text, as a report with a token needs it. */
+        String data;
+        /** Set when data is an object, as an anonymous report needs it. */
+        Payload payload;
+
+        /** Returns null when the text has to go through JSONObject instead. */
+        static FlatReport read(String content) {
+            FlatReport report = new FlatReport();
+            JsonReader reader = new JsonReader(new StringReader(content));
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!report.readEntry(reader, reader.nextName())) {
+                        return null;
+                    }
+                }
+                reader.endObject();
+            } catch (Exception e) {
+                // JSONObject is more lenient, so it has the last word on text rejected here.
+                return null;
+            }
+            boolean usable = report.sessionToken == null ? report.payload != null : report.data != null;
+            return usable ? report : null;
+        }
+
+        private boolean readEntry(JsonReader reader, String key) throws IOException {
+            if ("data".equals(key)) {
+                if (this.data != null || this.payload != null) {
+                    return false;
+                }
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return this.sessionToken == null && readPayload(reader);
+                }
+                this.data = nextPlainText(reader);
+                return this.data != null;
+            }
+            String text = nextPlainText(reader);
+            if ("sessionToken".equals(key)) {
+                this.sessionToken = text;
+            }
+            return text != null;
+        }
+
+        private boolean readPayload(JsonReader reader) throws IOException {
+            this.payload = new Payload();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                String text = nextPlainText(reader);
+                if (text == null) {
+                    return false;
+                }
+                this.payload.params.put(key, text);
+            }
+            reader.endObject();
+            return true;
+        }
+
+        /** Returns null for a value whose text could differ from org.json's. */
+        private static String nextPlainText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING) {
+                return reader.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            if (token != JsonToken.NUMBER) {
+                return null;
+            }
+            // Up to 18 digits always fit in a long, so org.json prints them back unchanged.
+            String number = reader.nextString();
+            return number.length() <= 18 && TextUtils.isDigitsOnly(number) ? number : null;
         }
     }
 
